Integer fields sometimes end up holding, or showing, a different number from the one that was typed or stored. Input like "12abc" or "1.5" is quietly cut down to its leading digits. An entry with more digits than the field allows is accepted anyway. A value too large for a long, or "-0", can crash with a cast error instead of being logged as invalid. On display, a value longer than the digit limit loses its leading digits.

Input should be accepted only when the whole text is a whole number within the limit. Otherwise it should be logged and the old value kept. Display should never drop digits.

The node keeps its number as a nullable Long. Text comes in through parseValue, which trims it, removes the Swiss apostrophe and commas, and returns early on blank input. Otherwise it hands the text to a NumberFormat: either the one built by setMaxNumberOfDigits or a fresh one from NumberUtil.createIntegerFormat. The result is cast straight to Long and stored with setValue. Only a ParseException is caught, and it logs the path, text "608" and the raw input. On the way out, toString uses that same format when there is one.

The first weakness is how little parse(String) checks. NumberFormat.parse(String) throws only when nothing at all can be read at the start of the text. If a number can be read there, it stops at the first character it does not understand and returns what it has. So "12abc" yields 12, and "12 345" (with an inner space) yields 12. If the integer format parses integer parts only, "1.5" yields 1. None of these reach the catch block, and the node takes a value the user never entered, without any log line.

The second weakness is the cast. The format is probably a DecimalFormat, and DecimalFormat returns a Long only when the parsed value fits a long and is a whole number. For "99999999999999999999" it returns a Double. For "-0" it typically returns the double -0.0, which a plain long cannot represent. In both cases the (Long) cast throws ClassCastException. That exception is not a ParseException, so it escapes parseValue. One odd cell can then abort whatever import or load is running, instead of producing the usual log entry.

The third weakness is the digit limit. setMaxNumberOfDigits stores the limit and calls setMaximumIntegerDigits on the new format. The field comment presents the limit as a real constraint. But the maximum integer digits of a DecimalFormat are a formatting setting, and parsing probably ignores them. With a limit of 3, "12345" parses to 12345 and is stored. On the way out, toString calls format.format, and a DecimalFormat with three integer digits keeps only the low-order digits, so the node prints "345". The same happens for any value set through setValue or setValueSilent that is longer than the limit. The display lies about the stored number, which is worse than showing a long number.

I want one rule to cover all of this: a number is accepted only if the entire cleaned text is a whole number that fits a Long and respects maxNumberOfDigits. Anything else goes down the existing failure path, which logs the same message built from getPath, Services.getText("608") and the original str, and leaves the old value in place. Printing must never shorten a value.

For parsing I switch to the overload with a ParsePosition. It returns null instead of throwing, sets an error index when nothing could be read, and reports how far it got. Full consumption is then simply an index equal to the text length. That check is more exact than catching exceptions and then guessing at the rest of the string. With the ParsePosition overload, ParseException is no longer thrown on this path, so its import goes and ParsePosition's comes in.

The conversion to Long gets its own small step. A Long passes through unchanged. A Double is accepted only when it is zero, which turns "-0" into 0 rather than a crash. Every other Double is either fractional or outside the long range, so it is rejected. I also accept a BigDecimal when longValueExact succeeds. That case only arises if the shared integer format is configured to parse BigDecimal, which probably it is not, but the check costs nothing and keeps the code honest about what parse may return. Anything else is rejected. Considered this way, a separate catch for ClassCastException would be the wrong fix: it would also swallow genuine programming errors and would still not reject "12abc".

The digit count has to ignore the sign. Otherwise a limit of 3 would wrongly refuse "-123". I count the characters of Long.toString and subtract one for a negative value. This also handles Long.MIN_VALUE, where Math.abs would overflow. Integer.MAX_VALUE keeps its documented meaning of "no limit", so the check short-circuits for it. A long has at most 19 digits, so any larger limit never rejects anything.

Here is an example with a limit of 3. Today "12345" stores 12345, and toString prints "345". Afterwards parseValue logs the input and keeps the previous value. If 12345 arrives through setValue anyway, toString prints "12345" in plain digits, the same text getStringValue and the XML use, rather than a truncated formatted string. A value within the limit, such as 123, still goes through the format exactly as before.

Here is a second example with no format set, the situation of a freshly constructed node. "1234" parses to the Long 1234, the position reaches index 4, which is the full length, and no limit applies. So the value is 1234, as before, and the existing round-trip test that expects 1234L still holds. "12abc" used to store 12; now the position stops at 2, short of 5, so it is logged. "99999999999999999999" used to throw ClassCastException; now it is logged.

The behaviours that stay are worth stating. Blank input still returns before any parsing. The apostrophe and comma stripping is untouched. A successful parse still calls setValue with dirty set to true, and setValue still fires an event only on a real change. The log text is built the same way as before. add, cumulate, setValueSilent and getCopy are not touched. Their wraparound and format comments stay accurate, because this change concerns only parsing and printing.

I considered enforcing the limit inside setValue as well. That would change what programmatic callers get, and cumulate could suddenly refuse sums. Rejecting user input at parse time and never truncating on display addresses the actual harm without changing the setters' contract. For the same reason, getFormat still returns the configured format unchanged. The class header, the field comment and setMaxNumberOfDigits get short notes on how the limit now applies, so the documentation matches the behaviour.

A test should pin down the following. Trailing garbage, an inner space and a decimal fraction are each rejected, and the old value is kept. An oversized number and "-0" no longer throw, and "-0" stores 0. With a limit of 3, "-123" is accepted, "1234" is rejected, and toString of a node holding 12345 prints all five digits. Plain "1234" on a node without a format still yields 1234.

@@ -1,6 +1,8 @@
 /*
  * Holds a whole number as a nullable Long, with null meaning unset, and parses or prints it
- * through an optional NumberFormat that setMaxNumberOfDigits creates. Setters compare with the
+ * through an optional NumberFormat that setMaxNumberOfDigits creates. Parsing accepts only text
+ * that is a whole number as a whole and stays within the digit limit, and printing never drops
+ * digits. Setters compare with the
  * current value and fire an event only on a change. add and cumulate sum another node into this
  * one, and setValueSilent writes without firing any event.
  */
@@ -14,7 +16,8 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 
 public final class IntegralNode extends PrimitiveBase<IntegralNode> implements INumberNode<IntegralNode> {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Integer.MAX_VALUE means no limit has been set, and getCopy passes the value on even in that
-	 * case.
+	 * case. parseValue rejects input with more digits than this, not counting a minus sign, and
+	 * toString prints such a value in plain digits instead of letting the format cut it short.
 	 */
 	private int maxNumberOfDigits = Integer.MAX_VALUE;
 
@@ -83,8 +87,10 @@
 
 	@Override
 	public String toString() {
-		// Without a format this prints plain digits, the same text that goes to XML.
-		if (value == null || format == null) {
+		// Without a format this prints plain digits, the same text that goes to XML. A value with
+		// more digits than the limit is printed plainly as well, because the format would drop its
+		// leading digits.
+		if (value == null || format == null || !fitsDigitLimit(value.longValue())) {
 			return getStringValue();
 		}
 		return format.format(value);
@@ -113,13 +119,15 @@
             // Blank input leaves the value as it is.
             return;
         }
-		try {
-			// Uses the format created by setMaxNumberOfDigits, or a plain integer format before that.
-			// On a parse error the old value stays.
-			setValue((Long)(format != null ? format : NumberUtil.createIntegerFormat()).parse(trimmed), true);
-		} catch (ParseException e) {
+		// Uses the format created by setMaxNumberOfDigits, or a plain integer format before that.
+		// The whole text must be a whole number that fits a Long and the digit limit; otherwise
+		// the input is logged and the old value stays.
+		Long parsed = parseWhole(format != null ? format : NumberUtil.createIntegerFormat(), trimmed);
+		if (parsed == null) {
 			context.log(this.getPath() + Services.getText("608") + str);
-		}
+			return;
+		}
+		setValue(parsed, true);
 	}
 
 	@Override
@@ -134,7 +142,59 @@
 	public void setMaxNumberOfDigits(int digits) {
 		maxNumberOfDigits = digits;
 		format = NumberUtil.createIntegerFormat();
+		// The format only applies this limit when formatting; parseValue and toString check it
+		// themselves.
 		format.setMaximumIntegerDigits(digits);
+	}
+
+	/**
+	 * Parses the complete text as a whole number. Returns null when the format cannot read the
+	 * text, stops before its end, yields something that is not a whole number in the long range,
+	 * or yields more digits than maxNumberOfDigits allows.
+	 */
+	private Long parseWhole(NumberFormat numberFormat, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		Long result = toLong(number);
+		if (result == null || !fitsDigitLimit(result.longValue())) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Long toLong(Number number) {
+		if (number instanceof Long) {
+			return (Long) number;
+		}
+		// A decimal format answers "-0" with the double -0.0, and a number outside the long range
+		// or with a fraction with a double as well. Only zero is a whole number that fits a Long.
+		if (number instanceof Double) {
+			return number.doubleValue() == 0.0d ? Long.valueOf(0L) : null;
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) number).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean fitsDigitLimit(long v) {
+		if (maxNumberOfDigits == Integer.MAX_VALUE) {
+			return true;
+		}
+		return countDigits(v) <= maxNumberOfDigits;
+	}
+
+	private static int countDigits(long v) {
+		// Counted on the text so that Long.MIN_VALUE needs no special case; the sign is no digit.
+		String digits = Long.toString(v);
+		return v < 0 ? digits.length() - 1 : digits.length();
 	}
 
 	@Override
